The image wall row can only be filled in one go. When a further page of assets arrives for a row that is already on screen, the only way to show it is to hand over the whole list again, and every tile is redrawn, including the ones that have not changed. We want to be able to add more assets to the wall already shown. The result should have the same layout as submitting everything at once, and only the new tiles should be announced to the list. Filling or replacing a row must keep working exactly as it does now.

submitAssets is the one way to put tiles into this adapter. It pairs every asset with what tabletSpanForIndex gives for its index, sorts by the first value of that pair, wraps the result in ImageWallIndexData and calls notifyDataSetChanged. That suits a row whose content is replaced, but it leaves no good answer for a row that grows. A caller with a second page has to join the lists itself and submit the lot, and the list view is then told that everything may have changed.

A caller cannot work around this by submitting only the new page, because that replaces the wall and restarts the index at zero. The index is what decides both place and span, so the tenth asset of a row has to be laid out as index 9, whichever page it came in. The adapter is the natural owner of that count, yet today it keeps only the sorted items. Once sorted, the input order is gone, and it is not safe to lay out again from there.

So I keep two more things from each submit: the assets in input order, in wallAssets, and whether the wall is laid out for a tablet, in tabletWall. The new appendAssets joins the further assets to wallAssets and lays out the whole list again through the same helper that submitAssets uses. Sharing layOutWall is what guarantees that both routes give the same wall. I copy the submitted list with toList, since the present code takes a snapshot through mapIndexed, and a caller that later changes its own list should not affect a later append.

The interesting part is which positions to announce. It is tempting to call notifyItemRangeInserted from the old item count, but that is wrong for this row: the sort can put a later index ahead of an earlier one, so a new tile may land between tiles already shown. What I can rely on is that an existing asset keeps its index, and therefore its place and span, provided tabletSpanForIndex depends only on its two arguments, which it probably does. As sortedBy is stable, the old tiles keep their relative order, and the new wall is the old one with tiles slotted in.

Take four assets A, B, C and D, and suppose for illustration that their places are 0, 3, 1 and 2. After submitting the first three the order is A, C, B. To show D today, the caller submits all four, gets A, C, D, B, and the whole list is redrawn. With appendAssets given just D, the order is again A, C, D, B, but the only notification is an insertion at position 2. Announcing the old count, position 3, would have pointed at B instead.

To find those positions, layOutWall returns each tile with its input index in an IndexedValue. Any tile whose index is at or above the previous size of wallAssets is new. I announce them in ascending position order after items has been replaced. Each insertion is then correct given the ones before it, because everything ahead of it is already where it ends up. A general list diff would reach a similar answer, but it would have to compare assets for equality, and the same asset appearing twice would make that ambiguous. The index already says exactly what is new.

There are a few edges. An empty page returns early and notifies nothing. Appending to a wall that was submitted empty works as a first fill, starting from index 0, and this matters because one caller submits emptyList with a null playlist. If nothing has been submitted at all, tabletWall starts from the isTablet constructor argument, which is the best information available then. Appending leaves rowData alone, since a further page belongs to the same row. A caller that switches rows still has to submit, and must not append a late page from the previous row; the adapter has no means of spotting that.

For existing callers nothing should move. The signature of submitAssets stays the same, it still swaps rowData first, it produces the same items in the same order, and it still ends in a full redraw. The playlist argument remains accepted and untouched. The comments on the file and the class gain a mention of growing the wall, and the remark about the stable sort moves to the helper, where the sort now lives.

A test should pin down that submitting a list in one call and submitting a prefix followed by an append give the same view types in the same positions, for several split points and for both tablet and other devices. It should also register an observer and check that an append reports insertions only, at the positions of the new tiles, that an empty append reports nothing, and that a submit after an append starts the wall afresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an image wall row. submitAssets pairs each asset with the place and
  * span that tabletSpanForIndex gives for its index, sorts by place, and keeps the span as the view
- * type. View holders are created from that type and bind through AssetViewHolder. The row's query
+ * type. appendAssets adds further assets to the same wall and announces only the new tiles. View
+ * holders are created from the view type and bind through AssetViewHolder. The row's query
  * and title name the context of the assets opened from it.
  */
 package app.discovery.row
@@ -29,7 +30,8 @@
 /**
  * The tiles of an image wall row. Each group of 8 assets is laid out by tabletSpanForIndex: each
  * asset moves to its place in the wall, and on a tablet its span picks the tile (2: landscape, 3:
- * portrait); elsewhere every tile is portrait.
+ * portrait); elsewhere every tile is portrait. The wall can grow: appended assets continue the
+ * index of those already there, so they end up where a single submit would have put them.
  */
 class AssetRowAdapter(
     isTablet: Boolean,
@@ -49,17 +51,40 @@
      */
     override val contextId get() = rowData.data?.query
     private var items = emptyList<ImageWallIndexData>()
+    /**
+     * The assets of the wall in input order; their index decides place and span.
+     */
+    private var wallAssets = emptyList<ShortAsset>()
+    /**
+     * Whether the wall is laid out for a tablet; follows the device type of the last submitAssets.
+     */
+    private var tabletWall = isTablet
 
     fun submitAssets(rowData: DiscoveryRowData<DiscoveryRow>, assets: List<ShortAsset>, deviceType: DeviceType, playlist: String? = null) {
         // rowData is swapped before the notify, so holders created afterwards get the new row.
         this.rowData = rowData
-        // The pair's first value is the sort position and its second the span; sortedBy is stable,
-        // so equal positions keep their input order.
-        items = assets.mapIndexed { index, asset -> tabletSpanForIndex(deviceType == DeviceType.TABLET, index) to asset }
-            .sortedBy { (place, _) -> place.first }
-            .map { (place, asset) -> ImageWallIndexData(place.second, asset) }
+        // Kept so that appendAssets can continue this wall from its next index.
+        tabletWall = deviceType == DeviceType.TABLET
+        wallAssets = assets.toList()
+        items = layOutWall().map { it.value }
         // Full redraw, since the item list is replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further assets of the same row to the wall. Tiles already there keep their span and
+     * their order; a new tile may still land between them, as its place decides.
+     */
+    fun appendAssets(moreAssets: List<ShortAsset>) {
+        if (moreAssets.isEmpty()) return
+        val previousCount = wallAssets.size
+        wallAssets = wallAssets + moreAssets
+        val wall = layOutWall()
+        items = wall.map { it.value }
+        // Announced in ascending order, so each position is final once those before it are in.
+        wall.forEachIndexed { position, tile ->
+            if (tile.index >= previousCount) notifyItemInserted(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -82,4 +107,15 @@
      */
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) =
         holder.bind(ItemData(items[position].shortAsset), Unit, null)
+
+    /**
+     * The tiles of wallAssets in wall order, each with the input index of its asset.
+     */
+    private fun layOutWall(): List<IndexedValue<ImageWallIndexData>> =
+        // The pair's first value is the sort position and its second the span; sortedBy is stable,
+        // so equal positions keep their input order.
+        wallAssets.withIndex()
+            .map { indexed -> tabletSpanForIndex(tabletWall, indexed.index) to indexed }
+            .sortedBy { (place, _) -> place.first }
+            .map { (place, indexed) -> IndexedValue(indexed.index, ImageWallIndexData(place.second, indexed.value)) }
 }
